The URL builders in ApiUrls fail silently or crash with no context. When no access token is stored, requests go out unauthenticated and nothing says so. When a web request asks for a space but none is selected, space_name is simply left off. The page and workspace builders throw a bare NullPointerException when no space is selected. appendParams drops a parameter it cannot encode without naming which one. We want warnings and errors that say which builder and which API path were involved, plus optional debug tracing. The URLs produced and the exceptions thrown must not change.

ApiUrls is the single place where every module's request URL is put together. buildApiUrl, buildApiUrlWithSpace and buildApiUrlNoToken join host, entry path, the api path, client_id and app_version. The first two then append access_token if one is stored, and space_name if a space is selected (for buildApiUrlWithSpace, only when isWeb is true). buildRedirectUrl does the same for the OAuth redirect endpoint. buildPageUrl and buildWorkspaceUrl build space subdomain URLs. addPagingParams and appendParams fill the shared params map and fold it into the shared url. All of this works on static state, and the only diagnostic in the class is the one Logger.error call in appendParams.

Each of these builders has a point where something can quietly go wrong. If SessionStore.getToken returns empty, buildApiUrl and buildApiUrlWithSpace just skip access_token. The server then answers with an auth error, and the client side shows nothing that links that error to a missing token. If buildApiUrlWithSpace is called with isWeb true and no space is selected, the condition space != null && isWeb is false and the URL simply lacks space_name. buildPageUrl and buildWorkspaceUrl call getAvatar() on the result of SessionStore.getSpace without checking it. With no space selected they throw a NullPointerException from inside a string concatenation, and the stack trace says nothing about which page or module was being opened. buildRedirectUrl passes redirectUrl straight into URLEncoder.encode, so a null there fails in the same opaque way. In appendParams, the catch logs only "encode url params error!!!!!!!!" plus e.getMessage(). It does not say which key failed or why, and the loop keeps going, so the URL is short one parameter with no summary.

The goal is diagnostics, not new behaviour. Every URL the builders return today must be returned character for character. Every exception thrown today must still be thrown. That rules out the obvious-looking fix for buildPageUrl and buildWorkspaceUrl, which is to return null or a fallback when the space is missing. DocumentActivity and PunchActivity would then get a different result, and that is a behaviour change nobody asked for. Instead, I pull the space into a local, log an error naming the builder and the action or module when it is null, and then dereference it exactly as before. The NullPointerException still happens in the same method, but logcat now carries a line just before it that explains it. In buildPageUrl the order of the calls stays the same: getSpace, then getAvatar, then getDomain.

For output I use android.util.Log alongside the existing Logger. Logger.error is only ever called here with a tag and a message, and that is the only way I call it. It stays the tool for real errors: the missing space, the empty redirect URL, and parameters that could not be appended. Logger offers nothing here at warning or debug level, so a missing token and an omitted space_name go through Log.w. The per-build trace goes through Log.d. Android is already a dependency of the class through TextUtils, so one import of android.util.Log is all that is needed. I pull the existing "QMBaseApi" tag out into a private TAG constant so both loggers use the same tag and the old appendParams message keeps its tag.

Tracing every URL at debug level in release would be noisy. So the trace helper runs only when devMode is set or when Log.isLoggable(TAG, Log.DEBUG) is true. That lets someone turn it on for a single device with a log property and no rebuild. The tag is nine characters, well under the length isLoggable accepts. The helpers are private static. Subclasses such as BlogApi and ScheduleRequest extend ApiUrls, and private statics are not inherited, so a subclass method with the same name cannot clash with them.

None of the messages contain the built URL, the token, or any value from params. The URL carries the access token, and params can carry values like client_secret that MsgApi puts there. So the trace reports the api path, whether a token was present, and the space name or "none". appendParams reports keys and the type of a failing value, never the value itself. Two small helpers, tokenState and spaceState, turn the token and space into those short descriptions, which keeps the trace lines at the call sites short.

To name the endpoint without recomputing it three times, buildApiUrl and buildApiUrlWithSpace now first build the string module + "/" + controller + "/" + action into a local api and use it in the URL. The concatenation gives the same text as before, so the URL is unchanged. buildApiUrlNoToken keeps its concatenation and only gains a trace line, since there is no token or space for it to warn about.

In buildApiUrl the missing-token case gets an else branch with a warning, because it is the usual explanation for a later 401. I do not warn when buildApiUrl finds no space. Pre-login and account-level calls are probably made without a space all the time, so for buildApiUrl the space only shows up in the trace. buildApiUrlWithSpace differs because the caller states its intent through isWeb. When isWeb is true and no space exists, an else-if branch warns that space_name was omitted for that api. When isWeb is false, no space_name is expected, so nothing is said.

buildRedirectUrl gets the same missing-token warning. It also logs an error when redirectUrl is empty, saying whether it was null or "". Then it calls URLEncoder.encode exactly as now, so a null still throws and an empty string still yields "&redirect_url=".

In addPagingParams I trace when a non-positive count falls back to 20, and trace the final since_id, max_id and count. This helps because callers pass these in different orders. WeiboApi calls addPagingParams(0, sinceId, maxId), so its maxId lands in count, and the trace makes such a mix-up visible. The puts into params stay as they are.

appendParams keeps the original error text and tag. It adds the key, the failing value's class name (or "null"), and the exception's simple class name to that message. It also counts the parameters that were appended, and after the loop it logs an error if that count is below params.size(), saying how many of how many were dropped. It then traces the count. The loop, the encoding and the returned ApiUrls.url are unchanged.

Two examples. buildApiUrl("core", "User", "my_follow_groups") with no stored token and no space returns the same URL as today, ending in "&app_version=8.3.0" with no access_token. It now also logs the warning "buildApiUrl: no access token stored, core/User/my_follow_groups is sent unauthenticated". buildPageUrl("wiki/Mobile/index", param, id) with no space selected throws a NullPointerException today with nothing logged. After the change it first logs "buildPageUrl: no current space selected, cannot build page url for wiki/Mobile/index" and then throws the same NullPointerException.

A test should pin down that each builder returns exactly today's string for a fixed token and space, with and without a token, and with isWeb true and false. It should check that buildPageUrl and buildWorkspaceUrl still throw a NullPointerException with no space. It should also check that appendParams with a non-String value in params still returns the URL without that key. Where log capture is available, it can also check the error line about dropped parameters.

@@ -1,6 +1,7 @@
 package com.soltatia.qimingdao.app.base.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltatia.qimingdao.AppContext;
 import com.soltatia.qimingdao.app.main.model.ChatDetail;
@@ -18,31 +19,68 @@
 	public static String url = "";
 	public static Map params = new HashMap();
 
+	private static final String TAG = "QMBaseApi";
+
+	private static boolean isTraceEnabled() {
+		return devMode || Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void trace(String builder, String message) {
+		if (isTraceEnabled()) {
+			Log.d(TAG, builder + ": " + message);
+		}
+	}
+
+	private static String tokenState(String token) {
+		return TextUtils.isEmpty(token) ? "absent" : "present";
+	}
+
+	private static String spaceState(ChatDetail space) {
+		return space == null ? "none" : String.valueOf(space.getAvatar());
+	}
+
 	public static String buildApiUrl(String module, String controller, String action) {
 		params.clear();
-		url = "http://" + getHost() + "/" + getEntryPath() + "?api=" + module + "/" + controller + "/" + action
+		String api = module + "/" + controller + "/" + action;
+		url = "http://" + getHost() + "/" + getEntryPath() + "?api=" + api
 				+ "&client_id=" + getClientId() + "&app_version=8.3.0";
 
 		String token = SessionStore.getToken(AppContext.getInstance());
 		if (!TextUtils.isEmpty(token)) {
 			url += "&access_token=" + token;
+		} else {
+			Log.w(TAG, "buildApiUrl: no access token stored, " + api + " is sent unauthenticated");
 		}
 
 		ChatDetail space = SessionStore.getSpace(AppContext.getInstance());
 		if (space != null) {
 			url += "&space_name=" + space.getAvatar();
 		}
+		trace("buildApiUrl", "api=" + api + ", token=" + tokenState(token) + ", space=" + spaceState(space));
 		return url;
 	}
 
 	public static String buildPageUrl(String action, String pageName, int page) {
-		return "http://" + SessionStore.getSpace(AppContext.getInstance()).getAvatar() + "." + getDomain() + "/" + action
-				+ "?" + pageName + "=" + page;
+		ChatDetail space = SessionStore.getSpace(AppContext.getInstance());
+		if (space == null) {
+			Logger.error(TAG, "buildPageUrl: no current space selected, cannot build page url for " + action);
+		}
+		String pageUrl = "http://" + space.getAvatar() + "." + getDomain() + "/" + action + "?" + pageName + "="
+				+ page;
+		trace("buildPageUrl", "action=" + action + ", space=" + spaceState(space));
+		return pageUrl;
 	}
 
 	public static String buildWorkspaceUrl(String module, boolean singNew) {
 		ChatDetail space = SessionStore.getSpace(AppContext.getInstance());
-		return "http://" + space.getAvatar() + "." + getDomain() + "/" + module + (singNew ? "?create=1" : "");
+		if (space == null) {
+			Logger.error(TAG, "buildWorkspaceUrl: no current space selected, cannot build workspace url for " + module
+					+ " (create=" + singNew + ")");
+		}
+		String workspaceUrl = "http://" + space.getAvatar() + "." + getDomain() + "/" + module
+				+ (singNew ? "?create=1" : "");
+		trace("buildWorkspaceUrl", "module=" + module + ", create=" + singNew + ", space=" + spaceState(space));
+		return workspaceUrl;
 	}
 
 	public static String buildRedirectUrl(String redirectUrl) {
@@ -52,25 +90,38 @@
 		String token = SessionStore.getToken(AppContext.getInstance());
 		if (!TextUtils.isEmpty(token)) {
 			url += "&access_token=" + token;
+		} else {
+			Log.w(TAG, "buildRedirectUrl: no access token stored, redirect is not authenticated");
+		}
+		if (TextUtils.isEmpty(redirectUrl)) {
+			Logger.error(TAG, "buildRedirectUrl: redirect url is " + (redirectUrl == null ? "null" : "empty"));
 		}
 		url += "&redirect_url=" + URLEncoder.encode(redirectUrl);
+		trace("buildRedirectUrl", "token=" + tokenState(token) + ", redirect=" + redirectUrl);
 		return url;
 	}
 
 	public static String buildApiUrlWithSpace(String module, String controller, String action, boolean isWeb) {
 		params.clear();
-		url = "http://" + getHost() + "/" + getEntryPath() + "?api=" + module + "/" + controller + "/" + action
+		String api = module + "/" + controller + "/" + action;
+		url = "http://" + getHost() + "/" + getEntryPath() + "?api=" + api
 				+ "&client_id=" + getClientId() + "&app_version=8.3.0";
 
 		String token = SessionStore.getToken(AppContext.getInstance());
 		if (!TextUtils.isEmpty(token)) {
 			url += "&access_token=" + token;
+		} else {
+			Log.w(TAG, "buildApiUrlWithSpace: no access token stored, " + api + " is sent unauthenticated");
 		}
 
 		ChatDetail space = SessionStore.getSpace(AppContext.getInstance());
 		if (space != null && isWeb) {
 			url += "&space_name=" + space.getAvatar();
-		}
+		} else if (isWeb) {
+			Log.w(TAG, "buildApiUrlWithSpace: no current space selected, space_name omitted for " + api);
+		}
+		trace("buildApiUrlWithSpace", "api=" + api + ", web=" + isWeb + ", token=" + tokenState(token) + ", space="
+				+ spaceState(space));
 		return url;
 	}
 
@@ -91,6 +142,7 @@
 		params.clear();
 		url = "http://" + getHost() + "/" + getEntryPath() + "?api=" + module + "/" + controller + "/" + action
 				+ "&client_id=" + getClientId() + "&app_version=8.3.0";
+		trace("buildApiUrlNoToken", "api=" + module + "/" + controller + "/" + action);
 		return url;
 	}
 
@@ -118,24 +170,37 @@
 			ApiUrls.params.put("max_id", String.valueOf(maxId));
 		}
 		if (count <= 0) {
+			trace("addPagingParams", "count " + count + " is not positive, falling back to 20");
 			count = 20;
 		}
 		ApiUrls.params.put("count", String.valueOf(count));
+		trace("addPagingParams", "since_id=" + sinceId + ", max_id=" + maxId + ", count=" + count);
 	}
 
 	public static String appendParams() {
 		if (!ApiUrls.params.isEmpty()) {
 			Set entries = ApiUrls.params.entrySet();
 			Iterator iterator = entries.iterator();
+			int appended = 0;
 			while (iterator.hasNext()) {
 				Map.Entry ent = (Map.Entry) iterator.next();
 				try {
 					ApiUrls.url = ApiUrls.url + "&" + ((String) ent.getKey()) + "="
 							+ URLEncoder.encode((String) ent.getValue());
+					appended++;
 				} catch (Exception e) {
-					Logger.error("QMBaseApi", "encode url params error!!!!!!!!" + e.getMessage());
+					Object value = ent.getValue();
+					Logger.error(TAG, "encode url params error!!!!!!!!" + e.getMessage() + " (key=" + ent.getKey()
+							+ ", value type=" + (value == null ? "null" : value.getClass().getName()) + ", "
+							+ e.getClass().getSimpleName() + ")");
 				}
 			}
+			int total = ApiUrls.params.size();
+			if (appended < total) {
+				Logger.error(TAG, "appendParams: " + (total - appended) + " of " + total
+						+ " params could not be appended");
+			}
+			trace("appendParams", appended + " of " + total + " params appended");
 		}
 
 		return ApiUrls.url;
